The modified internal rate of return only works per flow: both rates must be given for the interval between two cash flows, and the result comes back for that same interval. Someone with monthly or half-yearly flows but yearly rates has to convert both rates and compound the answer by hand, which is easy to get wrong. Please accept an optional fourth argument, the number of flows per year. With it, both rates are effective yearly rates and so is the result. Counts of zero or less give NUM, as do rates below -100% with any count other than 1. Three-argument calls must keep their results.

The function insists on exactly three arguments and answers VALUE for anything else. It adds 1 to each rate and uses those sums directly as the growth over one step between flows, and the final root is taken over `list.size() - 1` steps. So everything is expressed per flow. That is right for yearly flows with yearly rates, but for any other spacing the caller has to bring the rates to the flow interval first and compound the answer back afterwards.

Take flows of -100, 50 and 71 spaced half a year apart, with a yearly finance rate of 10% and a yearly reinvestment rate of 21%. Passing these as three arguments today grows the 50 by a full 21%, so the final value is 131.5, and the square root of 1.315 minus 1 gives about 0.1467. That figure is neither the half-yearly nor the yearly return. Adding a 2 as a fourth argument today only yields VALUE.

With the count understood, the reinvestment growth per half year is the square root of 1.21, which is 1.1. The 50 becomes 55, the final value is 126, and the exponent is 2 / 2, so the result is 0.26 per year. The finance rate has no effect here, because the only negative flow is the first one and is not discounted. A shorter case is -100 and 121 at 10%: it gives 0.21 without a count, and with two flows per year it gives 1.21 squared minus 1, or 0.4641.

I convert at the two ends of the calculation and leave the summing alone. `onePlusFinanceRate` and `onePlusInvestmentRate` become the growth over one interval, and the last exponent becomes `flowsPerYear / (list.size() - 1)`. Dividing the yearly rate by the count would be simpler, but that treats the rates as nominal while the result compounds, so input and output would follow different conventions. Annualising only the result would be worse still, since the yearly rates would then be applied at every half-yearly step.

Three-argument calls have to return what they return now. A missing count is taken as 1, and `Math.pow` is specified to return its first argument when the exponent is 1.0, so both factors are the very same doubles as before. The last exponent is likewise still 1 divided by the number of steps. That lets me avoid a separate branch for the old form.

The count needs its own checks. Zero or a negative number has no meaning as a frequency, so it gives NUM, the error this function already uses for flows it cannot work with. Fractions stay allowed, because 0.5 sensibly describes one flow every two years. A rate below -1 makes the base negative, and a fractional power of that is NaN, while a count of 0.5 would square it into a plausible but meaningless number. I therefore return NUM for such rates whenever the count is not 1, and leave them alone when it is. A rate of exactly -1 still produces a zero factor and falls through to DIV0. An invalid count is reported before the DIV0 cases are considered.

Some comments have to follow. The one about the loop factors speaks of (1 + rate)^-n, which no longer holds for a converted rate, and the one above the result has the same problem. The class comment should explain what the fourth argument means. Outside this class, whatever registers the function probably records a maximum argument count, and it still has to be checked that a fourth one gets through.

Tests should pin the 0.21 and 0.4641 pair, the 0.26 case, and that an explicit count of 1 equals the three-argument result. They should also cover NUM for counts of 0 and -1, NUM for a rate of -1.5 with a count of 2, DIV0 for a rate of -1 with a count of 2, and VALUE for two or five arguments. Comparisons on converted rates need a small tolerance, since the roots are rounded.

@@ -2,6 +2,10 @@
  * Computes a modified internal rate of return from cash flows, a finance rate and a reinvestment
  * rate. The cash flows are the numbers gathered from the first argument; empty, text and boolean
  * entries are skipped, and errors are thrown.
+ *
+ * An optional fourth argument gives the number of flows per year. With it, both rates are effective
+ * yearly rates and the result is one too. Without it, the rates and the result are per flow, which
+ * is the same as one flow per year.
  */
 package unnamed;
 
@@ -9,7 +13,7 @@
   @Override
   public final Value evaluate(Value[] arguments, EvalContext2 evaluationContext) {
     Value value;
-    if (arguments.length != 3)
+    if ( (arguments.length < 3) || (arguments.length > 4))
       value = ErrorValue.VALUE;
     else {
       try {
@@ -20,9 +24,21 @@
             ArgumentReader.ErrorPolicy.THROW, list);
         double financeRate = ArgEvaluator.toNumber(arguments[1], evaluationContext);
         double investmentRate = ArgEvaluator.toNumber(arguments[2], evaluationContext);
-        double onePlusFinanceRate = 1 + financeRate, onePlusInvestmentRate = 1 + investmentRate;
+        double flowsPerYear = 1;
+        if (arguments.length == 4)
+          flowsPerYear = ArgEvaluator.toNumber(arguments[3], evaluationContext);
+        // Both factors are the growth over one interval between flows. With one flow per year the
+        // exponent is 1, and Math.pow then returns 1 + rate unchanged.
+        double yearsPerFlow = 1.0 / flowsPerYear;
+        double onePlusFinanceRate = Math.pow(1 + financeRate, yearsPerFlow);
+        double onePlusInvestmentRate = Math.pow(1 + investmentRate, yearsPerFlow);
+        if (flowsPerYear <= 0)
+          value = ErrorValue.NUM;
+        // A rate below -1 has no meaningful equivalent for another interval.
+        else if ( (flowsPerYear != 1) && ( (financeRate < -1) || (investmentRate < -1)))
+          value = ErrorValue.NUM;
         // Either rate equal to -1, or fewer than two flows, returns DIV0.
-        if ( (onePlusFinanceRate == 0) || (onePlusInvestmentRate == 0) ||
+        else if ( (onePlusFinanceRate == 0) || (onePlusInvestmentRate == 0) ||
             (list.size() < 2))
           value = ErrorValue.DIV0;
         else {
@@ -30,7 +46,8 @@
           for (int i = 0; i < list.size(); ++i) {
             double curr = list.get(i);
             // Positive flows are discounted at the reinvestment rate and all other flows at the
-            // finance rate. After the loop, each factor equals (1 + rate)^-n for n flows.
+            // finance rate. After the loop, each factor equals the growth over one interval to the
+            // power -n for n flows.
             if (curr > 0)
               npvSum += curr * discountPow2;
             else
@@ -43,12 +60,12 @@
           else if ( (discountPow == 0) || (discountPow2 == 0))
             value = ErrorValue.NUM;
           else {
-            // Dividing by discountPow2 * (1 + investmentRate) compounds the positive total to the
+            // Dividing by discountPow2 * onePlusInvestmentRate compounds the positive total to the
             // last period. Flows -100 and 121 at 10% give 121 / 100 = 1.21, and 1.21^(1/1) - 1 =
-            // 0.21.
+            // 0.21. With two flows per year the yearly result is 1.21^(2/1) - 1 = 0.4641.
             double result = Math.pow(-npvSum / pvSum /
                 (discountPow2 * onePlusInvestmentRate),
-                1.0 / (list.size() - 1)) - 1.0;
+                flowsPerYear / (list.size() - 1)) - 1.0;
             ArgEvaluator.checkResult(result);
             value = new NumberValue(result);
           }
